Tapping the add-group item in the favourites toolbar is fragile. Every tap opens a new group-name dialog, so a quick double tap stacks two identical dialogs, and each one can create a group. A tap that arrives just after the activity has saved its state, for example while the screen is going to the background, makes the dialog transaction throw and crashes the app. The handler also reports the add-group item as unhandled even though it acts on it. The add-group item should open at most one dialog, should never crash from late taps, and should be reported as handled.

Today the add-group branch of onMenuItemClick builds a fresh InputDialog from the two resource strings and an empty string, attaches a DialogResultListener, and calls show on the activity's support fragment manager with the tag "InputDialog". Nothing checks whether such a dialog is already on screen or whether the fragment manager can still take a transaction. The method then returns false for every item, the add-group item included, and a comment says so on purpose.

There are three problems here, and the first two come from the fact that the click is turned straight into a show call. First, show commits a fragment transaction. Two taps in quick succession produce two InputDialog fragments under the same tag, one on top of the other. Each carries its own DialogResultListener, so both can submit. Second, once the fragment manager has saved state, a commit throws IllegalStateException. A tap that lands in that window takes the app down instead of being dropped. Third, returning false tells the toolbar's menu machinery that the item is unhandled, so it goes on with its fallback handling for an item this handler has already acted on.

I want the add-group item to have its own small flow. onMenuItemClick stays the dispatcher. It checks the id, hands the add-group case to a private helper that decides whether a dialog should appear at all, and returns true for that item. Any other id still returns false, so items this handler does not know behave as before. The comment about returning false for every item becomes untrue, and I replace it with one that describes the new split.

Inside the helper, the fragment manager is taken once and used for every check and for the show call. If isStateSaved reports true, the helper returns without doing anything, which turns a crash into an ignored tap. Otherwise it looks for an existing fragment under the dialog's tag. If that fragment is an InputDialog, it returns without opening another. Only after both checks does it build the dialog exactly as today, with the same strings, the same empty third argument and the same DialogResultListener wiring with 0, and show it under the same tag. I move the tag into a private constant so the lookup and the show can never drift apart. Its value stays "InputDialog", so anything that probably looks the dialog up by that tag elsewhere keeps working.

One detail matters for the double tap. DialogFragment.show commits asynchronously, so right after the first tap the new fragment may still be a pending transaction that findFragmentByTag does not see yet. I therefore call executePendingTransactions on the fragment manager before the lookup. That also settles a dialog that has just been dismissed, whose removal is still pending, so the user is not locked out after closing it. Calling it from a click callback is safe because no other transaction is running at that moment. The state check comes first because committing a transaction after state is saved is itself not allowed. I considered switching to showNow instead. It commits synchronously, but it is not called anywhere in this file, and the lookup approach also covers a dialog that was already on screen before this handler instance existed.

I also considered disabling the menu item while the dialog is open. That would need the item to be re-enabled from wherever the dialog is dismissed, and that logic lives in DialogResultListener or in the activity, not here. Asking the fragment manager is self-contained and needs no cooperation from other classes. A fragment under the same tag that is not an InputDialog is not treated as a duplicate, so an unrelated fragment cannot silently block the feature.

Two examples. A double tap on actionAddGroup today calls show twice and leaves two InputDialog fragments tagged "InputDialog", and each call returns false. With the new lines, the first tap shows the dialog and returns true. The second tap flushes pending transactions, finds the first dialog, shows nothing and returns true. For a tap that arrives after the activity has saved its state, today the commit inside show throws IllegalStateException. With the new lines, isStateSaved is true, the helper returns early, and the click returns true without a crash.

Callers keep their shape. The activity constructs the handler with itself, both for the toolbar listener and for requestConsent. The constructor, the public activity field and onConsentGathered stay as they are. The imports need androidx.fragment.app.Fragment and FragmentManager, which belong to the fragment library the file already uses through getSupportFragmentManager.

A test, probably Robolectric-driven against the activity, should pin down three things. Two consecutive onMenuItemClick calls with the add-group item leave exactly one InputDialog under "InputDialog". A click after the activity has saved state neither throws nor adds a fragment. The return value is true for actionAddGroup and false for any other id. It is also worth asserting that after the first dialog is dismissed, a new tap opens a dialog again.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.InputDialog;
 import com.google.android.ump.ConsentInformation;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouritesMenuHandler implements Toolbar.OnMenuItemClickListener, ConsentGatheringListener {
+    // Tag under which the add-group dialog is registered with the fragment manager.
+    private static final String ADD_GROUP_DIALOG_TAG = "InputDialog";
+
     public final FavouritesActivity activity;
 
     public FavouritesMenuHandler(FavouritesActivity favouritesActivity) {
@@ -64,17 +69,37 @@
         Intrinsics.checkNotNullParameter(context, "this$0");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.actionAddGroup) {
-            String string = context.getString(R.string.addgrubfavori);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = context.getString(R.string.addgrubfavori1);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The dialog gets the two resource strings and an empty string as its arguments. The
-            // listener is set before show, so a submit can reach it.
-            InputDialog inputDialog = new InputDialog(string, string2, "");
-            inputDialog.onSubmit = new DialogResultListener(context, inputDialog, 0);
-            inputDialog.show(context.getSupportFragmentManager(), "InputDialog");
+            showAddGroupDialog(context);
+            // The add-group item is consumed here, whether or not a new dialog was shown.
+            return true;
         }
-        // false is returned for every item, the handled add-group item included.
+        // Items this handler does not know are left to the toolbar's default handling.
         return false;
     }
+
+    private void showAddGroupDialog(FavouritesActivity context) {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // Once the activity has saved its state a fragment transaction would throw, so a tap
+        // that arrives that late is ignored instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show commits asynchronously; flushing first lets a dialog from an earlier tap be found
+        // and lets a dismissed one finish leaving.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_GROUP_DIALOG_TAG);
+        if (existing instanceof InputDialog) {
+            // A dialog is already open; a second tap must not stack another copy on top of it.
+            return;
+        }
+        String string = context.getString(R.string.addgrubfavori);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = context.getString(R.string.addgrubfavori1);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The dialog gets the two resource strings and an empty string as its arguments. The
+        // listener is set before show, so a submit can reach it.
+        InputDialog inputDialog = new InputDialog(string, string2, "");
+        inputDialog.onSubmit = new DialogResultListener(context, inputDialog, 0);
+        inputDialog.show(fragmentManager, ADD_GROUP_DIALOG_TAG);
+    }
 }
